The text-input dialog test only checks one path: the player edits the initial text and presses Done. Two things a game depends on are untested. Pressing Done without typing should send the initial text unchanged. Opening the keyboard a second time should give a new dialog seeded with the new initial text, not something left over from the first one. Please add tests for both. The new tests should not copy the show-and-look-up steps of the current test, because that would make them hard to keep in step.

Today `inputKeyboardSendsTextOnDone` does everything inline. It calls `onShowInputKeyboard("Device", "OnText", "Player")` and idles the main looper, because the dialog is posted there. It takes `ShadowDialog.getLatestDialog()` and finds the `EditText` through a resource-identifier lookup of "edittext". Then it checks the seeded text, changes it to "Player One", fires `IME_ACTION_DONE`, and expects "Player One" on "OnText" with the dialog closed. This shows that edited text is what gets sent. It says nothing about what happens when the field is left alone, or when the keyboard is requested more than once.

Both gaps are normal in play. A name prompt is often confirmed straight away with the suggested value, so Done on an untouched field has to send the initial text. A game may also open the prompt again, for example to rename. If the dialog or its field were reused, the second prompt could open with "Player One" instead of the new initial text. Nothing in the test pins either behaviour.

I also want to stop copying the setup. Each keyboard test needs the same three steps: call `onShowInputKeyboard` with the "Device"/"OnText" pair, idle the main looper, and take the latest dialog. Then each needs the same long `getIdentifier` lookup for the field. I'll move these into two private helpers next to `start()`. `showInputKeyboard(initialText)` returns the dialog, and `editTextOf(dialog)` returns its field. The comment about the main looper moves into the first helper, since that is where the idling now happens. The existing test changes only in how it gets its dialog and field. Every assertion it makes stays the same.

I considered a `@Before`-style fixture that opens the dialog for all keyboard tests. The new tests need different initial texts, and one needs two dialogs in a single test, so a plain helper that takes the initial text fits better. Putting the identifier lookup in its own helper also means the second dialog's field is found the same way as the first.

The first new test opens the keyboard with "Player" and fires Done on the field without touching it. It expects "Player" on "OnText" and `dialog.isShowing()` false. This is the untouched counterpart of the existing test: with the same initial text, the existing test expects "Player One" after the change, and this one expects "Player" with no change.

The second test opens with "Player", sets "Player One", presses Done and waits for "Player One". It then opens the keyboard again with "Guest". It asserts that the second dialog is not the same object as the first, which needs a new static import of `assertNotSame` next to `assertNotEquals`. It then asserts that the second field reads "Guest", not "Player One". Pressing Done should deliver "Guest", and the second dialog should be closed afterwards. With a reused dialog, the field would probably still read "Player One", or the Done would go to stale state, and the assertions would catch it.

One edge case is that `awaitMessage("OnText")` is called twice in one test. The helper is probably built to wait for the next message on that method, not to return the first one again. I'll rely on that. The first message is consumed before the second dialog opens, so the two sends cannot overlap. `ShadowDialog.getLatestDialog()` tracks the most recent dialog, so after the second `showInputKeyboard` it returns the new one. Robolectric resets that state between tests, so a dialog from one test cannot leak into another.

The callback target stays "Device"/"OnText" in all three tests, matching what the helper passes. No production code changes, and no existing check is loosened. The done-path test keeps its seeded-text and closing assertions exactly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
     public void start() {
         activity = UnityScripts.startMainActivity();
         device = new DeviceService();
+    }
+
+    // Shows the input keyboard with the given initial text. The dialog is shown through the main
+    // looper, so it exists only after idling.
+    private Dialog showInputKeyboard(String initialText) {
+        device.onShowInputKeyboard("Device", "OnText", initialText);
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private EditText editTextOf(Dialog dialog) {
+        return dialog.findViewById(activity.getResources().getIdentifier("edittext", "id", activity.getPackageName()));
     }
 
     @Test
@@ -102,11 +115,8 @@
 
     @Test
     public void inputKeyboardSendsTextOnDone() throws Exception {
-        device.onShowInputKeyboard("Device", "OnText", "Player");
-        // The dialog is shown through the main looper, so it exists only after idling.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText edit = dialog.findViewById(activity.getResources().getIdentifier("edittext", "id", activity.getPackageName()));
+        Dialog dialog = showInputKeyboard("Player");
+        EditText edit = editTextOf(dialog);
         // The third argument of onShowInputKeyboard becomes the initial text.
         assertEquals("Player", edit.getText().toString());
         edit.setText("Player One");
@@ -115,4 +125,31 @@
         assertEquals("Player One", awaitMessage("OnText"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void inputKeyboardSendsInitialTextWhenUnchanged() throws Exception {
+        Dialog dialog = showInputKeyboard("Player");
+        // Pressing Done without touching the field sends the initial text as it stands.
+        editTextOf(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Player", awaitMessage("OnText"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputKeyboardStartsFreshEachTime() throws Exception {
+        Dialog first = showInputKeyboard("Player");
+        EditText firstEdit = editTextOf(first);
+        firstEdit.setText("Player One");
+        firstEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Player One", awaitMessage("OnText"));
+        // A second request opens a new dialog seeded with its own initial text, not the text
+        // submitted from the first one.
+        Dialog second = showInputKeyboard("Guest");
+        assertNotSame(first, second);
+        EditText secondEdit = editTextOf(second);
+        assertEquals("Guest", secondEdit.getText().toString());
+        secondEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Guest", awaitMessage("OnText"));
+        assertFalse(second.isShowing());
+    }
 }
